The shop tile can draw a lock for items above the player's level, but the lock never appears: the level is compared before the item's required level is known. Even if it did appear, it would not say which level opens the item, and it would stay as it was when the tile was built.

A priced tile should show a lock, the level needed and a greyed item while the player's level is too low, and should open when it is next shown after the level is reached. Other code should be able to ask a tile whether it is locked and which level it needs. Prices, tap handling and the confirm dialog's tile stay as they are.

The lock on a shop tile is already half there. The constructor compares the player's level with unlockLevel and sets locked, and further down, inside the part that runs when mustBuy is false, a locked tile gets a lock icon centred on its background. The trouble is the order. The comparison sits above the switch on type, and the switch is what gives unlockLevel its value. At the moment of the comparison the field still holds Java's default for an int, which is 0.

Take an item that needs level 5 and a player at level 3. Today the test is 3 < 0, which is false, so locked stays false and no lock icon is made. With the comparison after the switch it is 3 < 5, which is true, and the lock shows. For a player at level 5 the present test is 5 < 0 and the later one 5 < 5, both false, so a player who has reached the level sees the same open tile as before. Only a negative level could make the present check succeed.

Moving those few lines would make the lock appear, but it would still be a poor lock. It would be a picture with no explanation, and a player could not tell whether to gain one level or ten. The number is already in unlockLevel, so the tile can print it. I use a label reading "Level 5" for the example above, in the same "default" label style that the tile already asks the skin for.

The second gap is time. The locked flag is decided once, in the constructor, and nothing sets it back. The shop dialog keeps its six tiles in fields, so they probably outlive a single visit to the shop. A player who comes in at level 3, goes away, reaches level 5 and returns would then meet a tile still carrying its old lock. The decision therefore has to be repeatable, and that is why I put it into a method of its own, refreshLock, and let the constructor call that as its last step, when unlockLevel, background and icon all exist.

For the repeat I considered overriding act, which would follow the level on every frame. That reads the save manager and works out a level for each tile on each frame, for a value that hardly ever changes while a shop is open, and I do not know how cheap getSP and getLevel are. Overriding setStage fits better. scene2d calls it on a child when the parent is put on a stage, so a tile checks its lock again when its dialog is shown. It is also called with null when the tile leaves the stage, and there I skip the check because nobody is looking.

That leaves a case the stage hook cannot cover. If a dialog stays on the stage and is merely hidden, or if a level is gained with the shop open, setStage is not called. How the shop dialog is opened still has to be checked. For that reason refreshLock is public, so the owner of the tile can call it at the right moment. The alternative of rebuilding the whole tile would throw away whatever listeners have been attached to it.

I build the lock overlay the first time it is needed and afterwards only switch its visibility. Creating it for every priced tile would be shorter, but it would make every shop depend on the imgBtnLock region, which the present check has practically never asked for. Building it on demand keeps open tiles exactly as light as they are now. Once built, the icon and label are kept, so going back and forth adds no second pair of children.

The overlay may now be created while the tile is already on a stage. This works because super.setStage runs first, so addActor hands the new children the right stage. It also means that children can arrive after the group has been sized. The size is taken from the background and adding a child does not alter it, so the bounds hold, but the comment beside setSize speaks of all children being added beforehand and needs new wording.

For the label's place, the price and coin sit near the bottom edge, at heights 25 and 30, so I put the level above the lock. With a background 200 high and a lock 80 high, the lock starts at 60 and ends at 140, and the label starts at 140. If the lock were 180 high, its top would be at 190 and a label 30 high would stick out of the tile, so the position is capped at 200 minus 30, which is 170. It then overlaps the lock a little, which I prefer to text floating outside the tile.

While the tile is locked I also tint the item icon with Color.GRAY, and set it back to Color.WHITE when it is open. White is what a scene2d actor starts with, so an open tile looks as it does today. I leave the price and the coin untinted, because a player may well want to save up for something that opens later.

The confirm dialog builds its tile with mustBuy set to true, and such a tile has never had a lock or a price. That stays so: refreshLock works out the flag and then returns before it touches any picture. The flag is still correct there, which lets isLocked give the same answer for both sorts of tile. Along with getUnlockLevel it gives other code what it needs.

I deliberately do not make a locked tile ignore taps. The lock icon is set to Touchable.disabled today, so a tap goes through to the tile, and the new label behaves the same way. The purchase handlers compare coins with getCostCoins, and whether they should also refuse a locked item is a decision for that dialog, which can now ask. I also leave the required levels themselves alone, as they are a matter of game balance. What does need checking is the level getLevel gives a brand new player: if it starts at 0, any item that needs level 1 will now show its lock at first.

A test should pin down the boundary: one level below the requirement is locked, exactly the required level is open. It should build a priced tile while the level is too low, raise the level, put the tile on a stage and expect isLocked to be false and the overlay hidden. Staging it repeatedly while locked should leave the number of children unchanged. A type outside 1 to 6 keeps unlockLevel 0, so at level 0 the test is 0 < 0 and it must stay open, and a tile built with mustBuy true should never gain a lock child.

@@ -1,15 +1,20 @@
 /*
  * Builds a shop tile for an item type from 1 to 6. The tile is a background ImageButton with the
- * item's icon centred on it and, when mustBuy is false, a cost label, a small coin icon and, if
- * locked, a lock icon. The switch on type picks the cost, unlock level, background style and icon
- * region. getCostCoins and getItemName return the cost and the type, and draw always passes full
- * alpha to its children.
+ * item's icon centred on it and, when mustBuy is false, a cost label, a small coin icon and, while
+ * the player's level is below the item's unlock level, a lock icon with that level above it and a
+ * greyed item icon. refreshLock decides this when the tile is built and again each time the tile is
+ * put on a stage. The switch on type picks the cost, unlock level, background style and icon region.
+ * getCostCoins, getUnlockLevel and getItemName return the cost, the unlock level and the type,
+ * isLocked tells whether the player's level is too low, and draw always passes full alpha to its
+ * children.
  */
 package com.torrenix.island;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -23,7 +28,11 @@
     private Image icon;
     private Label costLabel;
     private Image coinIcon;
+    // Both stay null until the tile is locked for the first time.
     private Image lockIcon;
+    private Label lockLabel;
+
+    private boolean mustBuy;
 
     private int cost;
     private boolean locked;
@@ -33,14 +42,11 @@
     public ShopItemBtn(IslandGame game, Integer type, boolean mustBuy) {
         this.type = type;
         this.game = game;
+        this.mustBuy = mustBuy;
 
         String background_name;
         String image_name;
 
-        // check to see if it is locked by player level
-        if(game.getLevel(game.saveManager.getSP()) < unlockLevel) {
-            this.locked = true;
-        }
         // A type outside 1 to 6 keeps cost 0 and unlockLevel 0 and asks for the "default" style
         // and an empty region name. type is unboxed here, so a null type throws.
         switch (type) {
@@ -113,21 +119,64 @@
 
             addActor(costLabel);
             addActor(coinIcon);
-
-            if (locked) {
-                lockIcon = new Image(game.assetManager.get("data/imgbtn/imgbtns.atlas", TextureAtlas.class).findRegion("imgBtnLock"));
-                lockIcon.setTouchable(Touchable.disabled);
-                lockIcon.setPosition(background.getWidth() / 2 - lockIcon.getWidth() / 2,background.getHeight() / 2 - lockIcon.getHeight() / 2);
-                addActor(lockIcon);
-            }
-        }
-
-        // Sized after the children are added, so the group's bounds match the background.
+        }
+
+        // The group's bounds match the background. Adding the lock later does not change them.
         setSize(background.getWidth(), background.getHeight());
 
         icon.setOrigin(Align.center);
         icon.setScale(1f);
 
+        // Needs unlockLevel from the switch and the actors created above.
+        refreshLock();
+    }
+
+    // Compares the player's level with the level this item needs and shows or hides the lock to
+    // match. Runs when the tile is built and when it is put on a stage. Call it as well if the
+    // level can change while the tile stays on the stage.
+    public void refreshLock() {
+        locked = game.getLevel(game.saveManager.getSP()) < unlockLevel;
+
+        // A mustBuy tile never shows the lock, it only reports it through isLocked.
+        if (mustBuy) {
+            return;
+        }
+
+        if (locked && lockIcon == null) {
+            buildLock();
+        }
+        if (lockIcon != null) {
+            lockIcon.setVisible(locked);
+            lockLabel.setVisible(locked);
+        }
+
+        // Only the item is greyed. The price stays readable so the player can save up for it.
+        icon.setColor(locked ? Color.GRAY : Color.WHITE);
+    }
+
+    private void buildLock() {
+        lockIcon = new Image(game.assetManager.get("data/imgbtn/imgbtns.atlas", TextureAtlas.class).findRegion("imgBtnLock"));
+        lockIcon.setTouchable(Touchable.disabled);
+        lockIcon.setPosition(background.getWidth() / 2 - lockIcon.getWidth() / 2,background.getHeight() / 2 - lockIcon.getHeight() / 2);
+
+        lockLabel = new Label("Level " + unlockLevel, game.uiSkin, "default");
+        lockLabel.setTouchable(Touchable.disabled);
+        // The label sits on top of the lock, but never sticks out above the background: with a
+        // 200-high background, an 80-high lock and a 30-high label, y is 140 and at most 170.
+        float labelY = Math.min(lockIcon.getY() + lockIcon.getHeight(), background.getHeight() - lockLabel.getHeight());
+        lockLabel.setPosition(background.getWidth() / 2 - lockLabel.getWidth() / 2, labelY);
+
+        addActor(lockIcon);
+        addActor(lockLabel);
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // The stage is null when the tile is taken off, and then there is nothing to show.
+        if (stage != null) {
+            refreshLock();
+        }
     }
 
     @Override
@@ -140,6 +189,15 @@
         return cost;
     }
 
+    // True if the player's level was too low when the lock was last refreshed.
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public int getUnlockLevel() {
+        return unlockLevel;
+    }
+
     public Integer getItemName() {
         return type;
     }
